The new-group screen loses track of the avatar whenever its flow is interrupted. If the system recreates the screen while the camera is in front, the returning photo crashes it, and an avatar that was already chosen disappears on any recreation. Backing out of a crop, or a crop that fails, also leaves the screen holding an image file that was never filled in. The chosen avatar, an in-progress capture and the selected participants should survive recreation. An abandoned crop should leave the current avatar as it was, with no leftover result file.

The avatar flow on this screen spans several activities: the camera or gallery, then the crop, then back here. Everything that links those steps lives in plain fields on the activity. Android is free to destroy and rebuild the activity while another one is in front, and a camera app is a likely trigger because it uses a lot of memory and often rotates the device. I want the fields to describe the flow correctly at every point, including after such a rebuild.

The sharpest failure is in the camera callback. currentImageUri is a lateinit property assigned just before the launch, and the callback reads it when the capture succeeds. After a rebuild the new instance has never run openCamera, yet the result is still delivered to it because the launcher is registered again. With success equal to true, the present lines evaluate currentImageUri and throw UninitializedPropertyAccessException. The photo exists on disk, but the user gets a crash.

The second failure is quieter. onCreate ends by setting the avatar view to null, and nothing puts a previous choice back. Suppose the user has cropped a picture into a file a.jpg and then rotates the phone. Today the new instance starts with croppedImageUri null, avatarBitmap null and an empty avatar view, so the choice is simply gone. With the new lines the URI of a.jpg comes back from the saved state, the file is decoded again and the picture is shown.

The third problem needs no recreation at all. Both launcher callbacks write the crop destination into croppedImageUri before the crop has produced anything. Take the same a.jpg avatar, and let the user pick another image whose destination is b.jpg and then press back in the cropper. The cancel branch only lifts the lock-screen pause, so croppedImageUri now names b.jpg, a temp file the crop never filled, while the view and avatarBitmap still show a.jpg. Under the new lines croppedImageUri stays a.jpg throughout and b.jpg is deleted.

That mismatch matters because croppedImageUri is public, and the step that creates the group probably reads it together with avatarBitmap. I cannot be certain which of the two it prefers, and that is worth checking, but a field that can name an unfinished file is wrong for any reader. The property keeps its name and type, so whatever reads it still compiles. Its meaning narrows to the accepted avatar, or null.

The cure for the third problem is to separate the two ideas that share one field. A private pendingCropUri holds the destination while the cropper runs, and a crop changes croppedImageUri only when the cropper reports success with an output. Remembering the old value and putting it back on cancel would also work, but it needs an extra field anyway and leaves the public one misleading in the meantime, including in any state saved while the crop is open.

Since the two launcher callbacks repeat the same steps of creating a destination, recording it and starting the crop, I move those into beginAvatarCrop. Otherwise the distinction between pending and accepted would have to be kept right in two places. The fallback when no temp file can be created stays the same: a warning is logged and the pause is lifted.

For persistence I use onSaveInstanceState rather than the ViewModel. A ViewModel on its own survives rotation but not process death, and process death is quite likely while a camera app holds the foreground. URIs are small and survive as strings. The bitmap must not go into the bundle, since a large one can exceed the transaction limit, so it is decoded again from the saved URI by the same call that is used after a crop.

Restoring in onCreate is early enough. Pending activity results are delivered only once the activity is starting, so currentImageUri and pendingCropUri are back in place before the camera callback or onActivityResult runs. The restore has to follow avatar.setAvatar(null), because otherwise that call would wipe the picture. I assume setAvatar does its work synchronously; if it posts anything, the order still has to be checked.

The saved avatar is a file URI under temporary storage, so the file may have been cleared between saving and restoring. I check that it exists before decoding, and if it is gone the screen falls back to the empty avatar with a warning. Otherwise croppedImageUri would again point at something that cannot be read, which is the state I am trying to rule out.

Process death also affects the participants. The existing comment in onCreate says that an empty JID list leaves the application-wide list untouched and that the later non-null assertions throw if neither source set it. After a process restart that list is probably empty again, so a screen opened without the intent extra would crash before any photo could be handled. I therefore save the list too, but consult it only when the intent has no JIDs and the application-wide list is null. The order of the two existing sources does not change.

The result branches keep their conditions. A successful crop accepts the output, while a cancelled or failed one discards the pending file. One case is worth spelling out: today RESULT_OK with data that has no output URI sets croppedImageUri to null while the old picture stays on screen. The new code treats that as an unfinished crop and keeps the current avatar. All three branches still lift the lock-screen pause.

I limit file cleanup to the pending destination. This flow creates that file solely for the crop, and once the crop is abandoned nothing else can refer to it. The camera's source photo and the file of an avatar that has been replaced are left alone, because something outside this flow may still be reading the latter. If deletion fails, a warning is logged and the flow goes on.

Tests should pin down four situations. Recreating the activity between launching the camera and a successful result should start a crop and not throw. Recreating after an accepted crop should give back the same croppedImageUri and a visible image. Cancelling a second crop should leave the first URI in place and remove the second file. Finally, a restore with an empty intent and a null application-wide list should bring back the saved JIDs, while a non-empty intent extra should still win.

@@ -2,10 +2,12 @@
  * Runs the new-group screen: it shows the selected participants, takes a group name and lets the
  * user set an avatar from the camera or gallery, cropped with UCrop. Avatar changes start in
  * showEditAvatarDialog, which calls openCamera or openGallery. These either launch a picker or
- * show a permission dialog. The picker's callback makes a temp crop destination and starts the
- * crop, and onActivityResult loads the cropped image into the avatar view. The launchers,
- * lockScreenPauseService's pause flag, currentImageUri and croppedImageUri carry state between
- * these steps. Member JIDs come from the intent or from the application-wide list.
+ * show a permission dialog. The picker's callback hands the image to beginAvatarCrop, which makes
+ * a temp crop destination and starts the crop, and onActivityResult accepts or discards the
+ * result. The launchers, lockScreenPauseService's pause flag, currentImageUri and pendingCropUri
+ * carry state between these steps, and croppedImageUri holds the accepted avatar. The URIs are
+ * kept in the saved instance state, so the flow survives recreation of the activity. Member JIDs
+ * come from the intent, from the application-wide list or, after process death, from that state.
  */
 package com.fenvotor.saltim.ui.creategroup.activity
 
@@ -97,14 +99,17 @@
     private lateinit var participantsRecyclerview: RecyclerView
     private lateinit var participantsTitle: SaltTextView
     /**
-     * Assigned in openCamera just before the camera launches and read again in cameraLauncher's
-     * callback, so the callback depends on that order; reading it before assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentImageUri: Uri
-    /**
-     * Holds the crop destination file's URI while cropping, is replaced by UCrop's output on
-     * success, and becomes null when the avatar is removed.
+     * Where the camera app writes its photo. Set in openCamera just before the camera launches,
+     * saved with the instance state, and cleared once cameraLauncher's callback has taken it.
+     */
+    private var currentImageUri: Uri? = null
+    /**
+     * Destination file of a crop that has not reported back yet; null when no crop is running.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * The accepted avatar: UCrop's output after a successful crop, or null when there is no avatar
+     * or it was removed. A running, cancelled or failed crop does not change it.
      */
     var croppedImageUri: Uri? = null
     /**
@@ -154,18 +159,7 @@
         }
         uri?.let { imageUri ->
             Timber.i("Returned uri: $imageUri")
-            // The crop needs its own writable destination file, separate from the picked source.
-            val tempImageFile = createTempImageFile()
-
-            if (tempImageFile == null) {
-                Timber.w("Temp image file was not created. Cannot continue to crop avatar image")
-                lockScreenPauseService.setPaused(false)
-            } else {
-                croppedImageUri = Uri.fromFile(tempImageFile)
-                croppedImageUri?.let { resultUri ->
-                    startCrop(this@CreateGroupActivity, imageUri, resultUri)
-                }
-            }
+            beginAvatarCrop(imageUri)
         }
     }
 
@@ -176,23 +170,20 @@
     private val cameraLauncher = registerTakePictureLauncher(this) { success ->
         Timber.i("Camera picture taken?: $success")
 
+        // The capture is over either way, so its URI must not be saved or used again. After a
+        // recreation the value comes from the saved instance state.
+        val photoUri = currentImageUri
+        currentImageUri = null
+
         if (!success) {
             lockScreenPauseService.setPaused(false)
         }
-
-        if (success) {
-            val imageUri = currentImageUri
-            val tempImageFile = createTempImageFile()
-
-            if (tempImageFile == null) {
-                Timber.w("Temp image file was not created. Cannot continue to crop avatar image")
-                lockScreenPauseService.setPaused(false)
-            } else {
-                croppedImageUri = Uri.fromFile(tempImageFile)
-                croppedImageUri?.let { resultUri ->
-                    startCrop(this@CreateGroupActivity, imageUri, resultUri)
-                }
-            }
+        else if (photoUri == null) {
+            Timber.w("Camera returned but the photo uri is unknown. Cannot crop avatar image")
+            lockScreenPauseService.setPaused(false)
+        }
+        else {
+            beginAvatarCrop(photoUri)
         }
     }
 
@@ -209,8 +200,9 @@
             if (tempImageFile != null) {
                 // The camera app writes the full photo to this URI from fileService, not to a
                 // returned bitmap.
-                currentImageUri = fileService.getFileUri(tempImageFile)
-                cameraLauncher.launch(currentImageUri)
+                val photoUri = fileService.getFileUri(tempImageFile)
+                currentImageUri = photoUri
+                cameraLauncher.launch(photoUri)
             }
             else {
                 // No file to write into means the camera is never opened, so the pause set above
@@ -249,6 +241,101 @@
             null
         }
     }
+
+    /**
+     * Starts cropping a picked or captured image. The destination stays pending until UCrop
+     * reports success, so the avatar chosen earlier is not touched here.
+     */
+    private fun beginAvatarCrop(sourceUri: Uri) {
+        // The crop needs its own writable destination file, separate from the source image.
+        val tempImageFile = createTempImageFile()
+
+        if (tempImageFile == null) {
+            Timber.w("Temp image file was not created. Cannot continue to crop avatar image")
+            lockScreenPauseService.setPaused(false)
+        }
+        else {
+            val destinationUri = Uri.fromFile(tempImageFile)
+            pendingCropUri = destinationUri
+            startCrop(this, sourceUri, destinationUri)
+        }
+    }
+
+    /**
+     * Makes a finished crop the current avatar.
+     */
+    private fun acceptCroppedAvatar(uri: Uri) {
+        pendingCropUri = null
+        croppedImageUri = uri
+        showAvatar(uri)
+    }
+
+    /**
+     * Drops a crop that was cancelled or failed, together with its unused destination file. The
+     * current avatar stays as it is.
+     */
+    private fun discardPendingCrop() {
+        pendingCropUri?.path?.let { path ->
+            if (!File(path).delete()) {
+                Timber.w("Unused crop destination file could not be deleted")
+            }
+        }
+        pendingCropUri = null
+    }
+
+    /**
+     * Decodes the avatar file into avatarBitmap and displays it. When decoding yields null, the
+     * URI is loaded directly through UriAvatarTarget rather than a bitmap.
+     */
+    private fun showAvatar(uri: Uri) {
+        val bitmap = FileService.decodeAvatarBitmap(uri)
+        avatarBitmap = bitmap
+
+        // The image view is shown and the initials hidden before loading so the new picture is
+        // not drawn behind the initials.
+        val binding = avatar.binding
+        binding.image.show()
+        binding.initials.hide()
+        binding.image.setCornerRadius(1000.0f)
+
+        if (bitmap != null) {
+            Glide.with(binding.image.context)
+                .load(bitmap)
+                .apply(avatarRequestOptions())
+                .into(BitmapAvatarTarget(binding.image))
+        }
+        else {
+            Timber.i("Uploading avatar from resized bitmap as original was too small")
+            Glide.with(binding.image.context)
+                .load(uri)
+                .apply(avatarRequestOptions())
+                .into(UriAvatarTarget(binding.image))
+        }
+    }
+
+    /**
+     * Brings back the avatar and any unfinished capture or crop. This runs in onCreate, before
+     * pending activity results are delivered to the recreated activity.
+     */
+    private fun restoreAvatarState(savedState: Bundle) {
+        currentImageUri = savedState.getSavedUri(STATE_CURRENT_IMAGE_URI)
+        pendingCropUri = savedState.getSavedUri(STATE_PENDING_CROP_URI)
+
+        savedState.getSavedUri(STATE_CROPPED_IMAGE_URI)?.let { uri ->
+            // Temp files can be cleared while the activity is gone; the screen then falls back to
+            // the empty avatar.
+            val path = uri.path
+            if (path != null && File(path).exists()) {
+                croppedImageUri = uri
+                showAvatar(uri)
+            }
+            else {
+                Timber.w("Saved avatar image no longer exists")
+            }
+        }
+    }
+
+    private fun Bundle.getSavedUri(key: String): Uri? = getString(key)?.let { Uri.parse(it) }
 
     /**
      * With an avatar present the dialog adds a remove option that clears both stored fields and
@@ -282,44 +369,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             lockScreenPauseService.setPaused(false)
 
-            data?.let {
-                croppedImageUri = UCrop.getOutput(data)
-                croppedImageUri?.let {
-                    Timber.i("Got cropped image uri")
-
-                    // When decoding yields null, the elvis branch below loads the cropped URI
-                    // directly through UriAvatarTarget rather than a bitmap.
-                    avatarBitmap = FileService.decodeAvatarBitmap(it)
-
-                    avatarBitmap?.run {
-                        // The image view is shown and the initials hidden before loading so the
-                        // new picture is not drawn behind the initials.
-                        val binding = avatar.binding
-                        binding.image.show()
-                        binding.initials.hide()
-                        binding.image.setCornerRadius(1000.0f)
-                        Glide.with(binding.image.context)
-                            .load(this)
-                            .apply(avatarRequestOptions())
-                            .into(BitmapAvatarTarget(binding.image))
-                    } ?: run {
-                        Timber.i("Uploading avatar from resized bitmap as original was too small")
-                        val binding = avatar.binding
-                        binding.image.show()
-                        binding.initials.hide()
-                        binding.image.setCornerRadius(1000.0f)
-                        Glide.with(binding.image.context)
-                            .load(it)
-                            .apply(avatarRequestOptions())
-                            .into(UriAvatarTarget(binding.image))
-                    }
-                }
+            val outputUri = data?.let { UCrop.getOutput(it) }
+            if (outputUri != null) {
+                Timber.i("Got cropped image uri")
+                acceptCroppedAvatar(outputUri)
+            }
+            else {
+                Timber.w("Crop returned no output uri. Keeping the current avatar")
+                discardPendingCrop()
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            discardPendingCrop()
             lockScreenPauseService.setPaused(false)
         }
         else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingCrop()
             lockScreenPauseService.setPaused(false)
 
             data?.let {
@@ -344,10 +409,16 @@
         // passed.
         val groupMemberJids = intent.getStringArrayExtra("EXTRA_GROUP_MEMBER_JIDS")?.toCollection(arrayListOf()) ?: arrayListOf()
 
-        // An empty list leaves the application-wide list untouched; the later non-null assertions
-        // throw if neither source ever set it.
+        // An empty list leaves an existing application-wide list untouched. That list is lost with
+        // the process, so the saved state fills it in again; the later non-null assertions throw
+        // if no source ever set it.
         if (groupMemberJids.isNotEmpty()) {
             SaltIMApplication.instance.newGroupMemberJids = groupMemberJids
+        }
+        else if (SaltIMApplication.instance.newGroupMemberJids == null) {
+            savedInstanceState?.getStringArrayList(STATE_MEMBER_JIDS)?.let { savedJids ->
+                SaltIMApplication.instance.newGroupMemberJids = savedJids
+            }
         }
 
         setSupportActionBar(findViewById(R.id.toolbar_inner))
@@ -399,11 +470,34 @@
             notifyDataSetChanged()
         }
 
-        // The screen starts with an empty avatar until a crop succeeds.
+        // The screen starts with an empty avatar until a crop succeeds or an earlier choice is
+        // restored, which has to happen after this reset.
         avatar.setAvatar(null)
+        savedInstanceState?.let { restoreAvatarState(it) }
+    }
+
+    /**
+     * Saves URIs only; the bitmap is too large for the state bundle and is decoded again from
+     * croppedImageUri on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_IMAGE_URI, currentImageUri?.toString())
+        outState.putString(STATE_PENDING_CROP_URI, pendingCropUri?.toString())
+        outState.putString(STATE_CROPPED_IMAGE_URI, croppedImageUri?.toString())
+
+        SaltIMApplication.instance.newGroupMemberJids?.let { jids ->
+            outState.putStringArrayList(STATE_MEMBER_JIDS, ArrayList(jids))
+        }
     }
 
     companion object {
         const val SOURCE_NONE = 0
+
+        private const val STATE_CURRENT_IMAGE_URI = "STATE_CURRENT_IMAGE_URI"
+        private const val STATE_PENDING_CROP_URI = "STATE_PENDING_CROP_URI"
+        private const val STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI"
+        private const val STATE_MEMBER_JIDS = "STATE_MEMBER_JIDS"
     }
 }
